When a worksheet is written, the records that belong behind the INDEX are first held in a temporary buffer. That buffer is released if one of those records fails, but not if the failure comes afterwards: when the INDEX reports false, or when copying the buffered bytes to the output throws, the buffer and the stream reading it stay open. A long-running report export should not lose resources on each failed sheet.

The buffer should be released however the write ends. Successful output stays identical, and failures still stop the sheet. An error during the release itself may surface instead of the original failure.

The sheet writer collects a group of records in a temporary stream, because the INDEX precedes them but needs to know their size. While that happens the `writer` field points at the buffer, and `realWriter` remembers where the output really goes. Two things therefore have to be undone whenever this phase ends: the field must point at the real stream again, and the buffer must be detached and closed.

The present code undoes both only for part of the buffer's life. The `buffered` flag starts false and becomes true once every buffered record has succeeded. The finally block looks at the flag and cleans up only when it is still false. From the moment it is true, the method relies on reaching the plain `temp.detach()` and `tempOutputStream.close()` that sit after the copy. Those two calls are on the straight path only, so anything that leaves the method between the finally block and them skips the release.

There are two ways to leave in that gap. The first is `writeIndex` reporting false, since every step that reports false stops `writeSheet`. The second is an exception, either from `writeIndex`, from `getInputStream`, or from the pump while it calls `writer.writeBytes`. The last is the most realistic one, because the copy is where the output stream receives the buffered bytes, and a full disk or a dropped connection can show up at that point. In that case the `InputStream` named `is` is left open as well, because `is.close()` also sits on the straight path.

Take an INDEX that reports false as a first example. Under the present lines `buffered` is true, the finally block does nothing, `writer` is reset, and the method returns false with neither `detach` nor `close` called on the buffer. Under the new lines the same false return happens inside the try, so the finally block runs: `writer` is set to `realWriter`, `releaseBuffer` detaches and closes, and the caller still receives false. The result is the same, and only the leftover buffer differs.

As a second example, let `writer.writeBytes` throw an `IOException` on the second chunk of the copy. Today the exception passes straight through `writeSheet`, leaving `is`, the temporary writer and the temporary stream all open. With the change, `copyBuffer` closes `is` in its own finally block, the outer finally block then releases the buffer, and the same `IOException` reaches the caller as long as the closing itself succeeds. The first chunk has already gone to the output in both cases; I am not trying to make a half-written sheet recoverable.

The remedy I prefer is to let one try cover the whole life of the buffer, from the first buffered record to the end of the copy, with a single finally block that always restores the writer and always releases. That makes the flag pointless, because no path is left on which the finally block should hold back. The alternative closest to the present code is to keep the flag and put a second try around the INDEX and the copy. It would work, but the release would then live in two places that have to agree, and that split is exactly what lets the gap exist today.

The writer reset needs some care. The INDEX and the buffered bytes have to go to the real stream, so `writer = realWriter` must happen inside the try, before `writeIndex` is called. It must also happen in the finally block, because a failing buffered record leaves the try while the field still points at the buffer. On the successful path the second assignment simply repeats the first, which is harmless. I would rather have that repetition than a condition deciding whether it is needed.

The order of closing matters too. Today a successful run closes `is` first, then detaches the temporary writer, then closes the temporary stream. I keep that order on every path, since a reader that is still open on the buffer might interfere with discarding it, depending on how `TempOutputStream` stores its bytes; it is probably a file once it grows large, though I would have to check that. Putting the copy in a small method with its own try gives this order naturally, because the inner finally block finishes before the outer one begins.

Detach and close should not depend on each other either. In the present cleanup a `detach` that throws means `close` is never reached. `releaseBuffer` therefore calls `close` from a finally block, so the temporary stream is closed regardless. I cannot assume that `detach` ever throws, but guarding against it costs very little and keeps the promise that the buffer is always released.

One consequence needs stating openly. If closing fails while another exception is already on its way, or after a step has reported false, the closing error is what the caller sees. The existing finally block already behaves like this for the buffered records, and the change extends it to the INDEX and the copy. Swallowing closing errors instead would hide a problem that a successful run reports today, so I let them through.

Callers need no adjustment. The worksheet constructs a `SheetWriter` with itself, its sheet access and the stream, then calls `writeSheet` and keeps the boolean result, and none of that changes. For a sheet that succeeds, the bytes and their order are the same: the INDEX is still given `tempOutputStream.size()` before the release, the buffered bytes still follow it, and `copyDataTo` still runs only after the buffer is closed. The class comment should also say when the buffer is released, as this is now a rule of the whole method.

A test should pin down the two gaps separately. One case needs an INDEX that reports false, expecting false from `writeSheet` and a closed buffer. The other needs an output writer that throws during the copy, expecting that same exception along with a closed input stream and a closed buffer. A third case with a failing buffered record guards what already works, and comparing the bytes of an ordinary sheet before and after confirms that the output is unchanged.

@@ -4,7 +4,8 @@
  * records after the BOF are first collected in a temporary buffer, because the INDEX comes before
  * them but its block offsets depend on their size. While they are produced, the writer field
  * points at that buffer, so the helper methods write to whichever stream the field holds. Every
- * step that reports false stops writeSheet.
+ * step that reports false stops writeSheet. The buffer is released once its bytes have been copied
+ * behind the INDEX, or as soon as writeSheet stops before that point.
  */
 package com.dranetor.reports.exporters.excel.libs.biff.xlsDOM;
 
@@ -61,7 +62,8 @@
     IEndianWriter realWriter = writer;
     // replace the writer
     writer = temp;
-    boolean buffered = false;
+    // The try lasts as long as the buffer is needed: through the buffered records, the INDEX and
+    // the copy. Every way out of it restores the real writer and releases the buffer.
     try {
 
     GUTS guts = new GUTS();
@@ -101,18 +103,8 @@
     if (!worksheetStream.writeDimensions(writer))
       return false;
 
-      // Set only when every buffered record succeeded; an early false return or an exception
-      // leaves it false, so the finally block restores the real writer and discards the buffer.
-      buffered = true;
-    } finally {
-      if (!buffered) {
-        writer = realWriter;
-        temp.detach();
-        tempOutputStream.close();
-      }
-    }
-
-    // reset the writer
+    // Every buffered record succeeded. The INDEX and the buffered bytes belong in the real stream,
+    // so reset the writer before they are written.
     writer = realWriter;
 
     // write the index
@@ -123,20 +115,12 @@
 
     // The buffered bytes follow the INDEX, which was given their size so its block offsets account
     // for them.
-    InputStream is = tempOutputStream
-        .getInputStream();
-    DataPump.pump(
-        DataPump.createSource(is),
-        new DataPump.Sink() {
-          public void write(byte[] b, int len)
-              throws IOException {
-            writer.writeBytes(b, 0, len);
-          }
-        });
-    is.close();
-
-    temp.detach();
-    tempOutputStream.close();
+    copyBuffer(tempOutputStream);
+    } finally {
+      // A buffered record that failed leaves the writer pointing at the buffer.
+      writer = realWriter;
+      releaseBuffer(temp, tempOutputStream);
+    }
 
     // copy the fact
     if (!worksheetStream.copyDataTo(writer))
@@ -163,6 +147,41 @@
       return false;
 
     return true;
+  }
+
+  /**
+   * Copies the buffered records to the writer field, which must hold the real writer again. The
+   * input stream is closed even when the copy fails, so nothing still reads the buffer when it is
+   * released.
+   */
+  private void copyBuffer(TempOutputStream buffer)
+      throws IOException {
+    InputStream is = buffer.getInputStream();
+    try {
+      DataPump.pump(
+          DataPump.createSource(is),
+          new DataPump.Sink() {
+            public void write(byte[] b, int len)
+                throws IOException {
+              writer.writeBytes(b, 0, len);
+            }
+          });
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Detaches the temporary writer and closes the buffer behind it. The buffer is closed even when
+   * detaching fails.
+   */
+  private void releaseBuffer(IEndianWriter bufferWriter,
+      TempOutputStream buffer) throws IOException {
+    try {
+      bufferWriter.detach();
+    } finally {
+      buffer.close();
+    }
   }
 
   /**
